When building or looking up a constructor goes wrong, there is too little to work from. A lookup that resolves to something else only says "not a constructor", without the source asked for or what was found. The other failures are passed on without a trace of which constructor or context was involved, and the kind used for a full creation is never recorded. Extend that message, keeping its present opening words, and provide fine-level log output for failures and full creations. Results, exception types and causes must stay as they are, and default logging should stay quiet.

The weak spot is what remains after a failure. In lookupConstructor, two different things can go wrong: the lookup itself throws a CompileException, or it succeeds and yields something that is not a MethodBuilder. The first is wrapped in a CheckedFault and the second ends in the fixed text "not a constructor". Neither mentions name or context, although both are at hand in the method.

The same holds for the two places that catch ChainedException. In create, building the MethodBuilder, setting its argument types and setting its name share one try block, and the handler only wraps the cause. In createDefault, the block around invokeSpecial does likewise. The cause probably says what was wrong in its own terms, but nothing here says which constructor was being made, with how many operands, or in which context.

createFull is different: it handles no failure, it only hands its arguments to MethodFactory.create. The useful fact there is the type, a bare int that is meant to be one of KIND_NONE, KIND_FIXED or KIND_VIRTUAL. An unexpected value passes through without a word. I want one record before the call that gives the constant's name, or says the kind is unknown and shows the number. I do not reject unknown values, because MethodFactory may accept more than these three, and that would have to be checked first.

For the non-constructor case I improve the exception text itself, since the information belongs with the error and there is no cause to carry it. It still starts with "not a constructor", followed by the source and the class of whatever was found. Code that compares the whole text for equality would notice this, so that has to be checked among the callers; a test on the beginning of the text keeps working.

For the wrapped failures, I would like the context in the CheckedFault as well, but the handlers here only use it with a single argument, either a message or a cause. Swapping the cause for a message loses the stack trace, and attaching the cause afterwards through initCause depends on how CheckedFault sets itself up. So the exceptions stay exactly as they are and the extra facts go to a java.util.logging logger, together with the cause. That needs two imports and no new library.

The level is FINE throughout. These methods rethrow, so whoever catches the CheckedFault decides whether it is serious, and a warning here would report the same problem twice. A caller may also use a failed lookup as a probe. With the JDK's default configuration, which shows INFO and above, nothing new appears. The context is turned into text only behind an isLoggable check, so with the level off its toString is never run on a failure path and cannot hide the real exception. How readable that text is depends on Operand's own toString, which I leave alone.

Take a lookup of foo that returns null. Null is not an instance of MethodBuilder, so today the caller gets "not a constructor". With the change it gets "not a constructor: 'foo' resolved to nothing". If the lookup returns a reference of some other class, the class name stands in place of "nothing". For this, result has to be declared before the try block; it is still definitely assigned afterwards, because the only handler throws.

Now take createFull with type 7, null exceptions and two code positions. Today the call goes to MethodFactory.create and leaves no record. With FINE enabled, the log first reads "creating unknown kind 7 constructor with no exceptions and 2 code positions in", followed by the context. With type 2 the same line says KIND_VIRTUAL. The arguments passed on are the same in both cases.

Two edge cases shape the details. The name given to lookupConstructor is really source, so it can be long; I quote at most 80 characters and mark the cut with three dots, so one failure does not flood a message. A null name is printed as 'null' and does not cause a second error. Operand arrays may also be null, so the counting has to cope with that, and it says "no" for null as opposed to 0 for an empty array, since the two may mean different things further on.

A test should pin the message for a non-constructor result, including the null result and a source of 81 characters, which is cut, against one of 80, which is not. With a handler attached at FINE, it should check that a failing create leaves one record carrying the ChainedException and the name, and that the CheckedFault is thrown as before. A last case should cover the kind names, with one value outside the three constants.

@@ -1,7 +1,13 @@
 package app.linkage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstructorFactory
 {
+    private static final Logger LOG = Logger.getLogger(ConstructorFactory.class.getName());
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     public static final int KIND_NONE = 0;
     public static final int KIND_FIXED = 1;
     public static final int KIND_VIRTUAL = 2;
@@ -11,17 +17,20 @@
      */
     public static MethodBuilder lookupConstructor(String name, Operand context) throws CheckedFault {
         Context lookupCtx = new Context(context);
+        MemberReference result;
         
         try {
-            MemberReference result = lookupCtx.lookup(name);
+            result = lookupCtx.lookup(name);
             if (result instanceof MethodBuilder) {
                 return (MethodBuilder) result;
             }
         } catch (CompileException e) {
+            logFailure("lookup of constructor " + quote(name), context, e);
             throw new CheckedFault(e);
         }
         
-        throw new CheckedFault("not a constructor");
+        String found = result == null ? "nothing" : result.getClass().getName();
+        throw new CheckedFault("not a constructor: " + quote(name) + " resolved to " + found);
     }
 
     /**
@@ -34,6 +43,8 @@
             ctor.setName(name);
             return ctor;
         } catch (ChainedException e) {
+            logFailure("creation of constructor " + quote(name) + " with " + count(args) + " args and "
+                + count(modifiers) + " modifiers", context, e);
             throw new CheckedFault(e);
         }
     }
@@ -51,6 +62,7 @@
         try {
             cb.invokeSpecial(context.getInternalName(), "<init>", "");
         } catch (ChainedException e) {
+            logFailure("creation of default constructor", context, e);
             throw new CheckedFault(e);
         }
         cb.insn(177); // return opcode
@@ -86,6 +98,52 @@
      * Creates a constructor through MethodFactory.
      */
     public static MethodBuilder createFull(Operand[] exceptions, Operand[] codePositions, int type, GeneratedMethod attachments, Descriptor chainedDescriptor, Operand context) throws CheckedFault {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("creating " + kindName(type) + " constructor with " + count(exceptions) + " exceptions and "
+                + count(codePositions) + " code positions in " + context);
+        }
         return MethodFactory.create(exceptions, codePositions, type, attachments, chainedDescriptor, context);
     }
+
+    /**
+     * Logs a failure that the caller is about to rethrow.
+     */
+    private static void logFailure(String action, Operand context, Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, action + " failed in " + context, cause);
+        }
+    }
+
+    /**
+     * Returns the name of the given kind constant for log output.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_NONE:
+                return "KIND_NONE";
+            case KIND_FIXED:
+                return "KIND_FIXED";
+            case KIND_VIRTUAL:
+                return "KIND_VIRTUAL";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Returns the number of operands as text, or "no" if the array is null.
+     */
+    private static String count(Operand[] operands) {
+        return operands == null ? "no" : String.valueOf(operands.length);
+    }
+
+    /**
+     * Quotes the given source for a message and shortens it if it is long.
+     */
+    private static String quote(String source) {
+        if (source != null && source.length() > MAX_QUOTED_LENGTH) {
+            return "'" + source.substring(0, MAX_QUOTED_LENGTH) + "...'";
+        }
+        return "'" + source + "'";
+    }
 }
